HeaderView's setup is copied three times: each constructor calls its matching superclass constructor and then runs the same inflate-and-lookup step on its own. The left-button wiring repeats too. The activity-closing variant and the web-page variant each set the click listener on the left image themselves, although the general left-listener setter already does exactly that. Any future change to how the header is built or how the back button is bound has to be made in several places. The header should be built in one place and the back button bound in one place. Everything callers use today must behave as it does now.

The class is a RelativeLayout that inflates the view_header layout into itself. It keeps four child references: the left image, the title text, the right image and the right text. It has the three usual view constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its own super constructor and then calls initLayout(context). That private method inflates the layout and runs the four findViewById lookups.

So the construction work is spread over four methods. Three of them differ only in the super call and then repeat the same line. The chaining is also missing. The one-argument and two-argument constructors do not forward to the fullest one, which is the normal way views are written. Because of that, anything added to construction, such as reading styled attributes from attrs, would need to go into all three constructors. Forgetting one would leave a header built from code behaving differently from one inflated from XML.

The plan is to make the three-argument constructor the only one that does real work. The context-only constructor becomes this(context, null). The attributes constructor becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and then does the inflation and lookups directly. With a single caller, initLayout no longer earns its place as a separate method, so its body goes into that constructor and the method is dropped. The constructor's closing brace then sits where initLayout's closing brace was. initLayout is private, so nothing outside the class can depend on it.

I considered keeping the three constructors as they are and only renaming or documenting initLayout. That leaves the duplication in place. I also considered chaining the constructors but keeping initLayout as a private helper called once. That works, but it adds a method that exists only to be called from one spot. Folding it into the constructor is simpler and leaves one obvious place where the header is put together.

The one point that needs care is the superclass call. Today the attributes constructor calls RelativeLayout(context, attrs). That is the path used when the view is inflated from XML, which is how most screens get their header. ButterKnife's findRequiredViewAsType and plain findViewById casts both rely on it. After the change the same path calls RelativeLayout(context, attrs, 0). As far as I know the platform's two-argument RelativeLayout constructor itself forwards with a default style attribute of 0, so the resulting view should be set up identically. This is still worth checking against the support level the app builds for. The context-only constructor moves from RelativeLayout(context) to RelativeLayout(context, null, 0) through the chain. That should also be equivalent, because the platform's one-argument constructor passes null attributes along.

Take an example. HeaderBaseActivity creates the header with new HeaderView(this, null). Today that runs RelativeLayout(this, null) and then initLayout(this), which inflates view_header once and fills ivLeft, tvTitle, ivRight and tvRight. With the chain it runs RelativeLayout(this, null, 0) and then the same inflate and four lookups in the three-argument constructor. Afterwards getImageLeft() returns the same kind of ImageView as before, and the header holds exactly one inflated copy of the layout. For an XML-declared header like header_view_recomspecial, construction goes through the two-argument constructor and ends in the same single inflation. Chaining cannot double-inflate, because only the innermost constructor inflates, and each chained call runs one other constructor and no extra code.

The second duplication is in the left-button setters. setLeftListener(Activity) builds an anonymous listener that finishes the activity and applies the slide_left_in / slide_right_out transition, then calls ivLeft.setOnClickListener itself. setLeftListener(OnClickListener) calls ivLeft.setOnClickListener. setLeftListenerWebview(OnClickListener) has a body identical to the previous method, character for character. The three ways of binding the back button therefore touch the view in three separate statements.

I want both the activity variant and the web-page variant to route through setLeftListener(OnClickListener), so that binding the left button happens in one method. For the activity variant that means passing the anonymous listener to setLeftListener instead of to ivLeft directly. Overload resolution is unambiguous there: an anonymous OnClickListener is not an Activity, so the OnClickListener overload is chosen. The web-page variant's body becomes a single call to setLeftListener(listener). Its doc comment must stay accurate, so it will say the method is the same as setLeftListener(OnClickListener) and remains for the web-page screens, whose listener first goes back in the page history. The method keeps its name and signature because web screens probably call it. Removing it or marking it deprecated would be an API change beyond what the task asks.

The callers then behave exactly as before. PopularActivity, SpecialDetailActivity and MySpecialActivity call setLeftListener with an activity, and a tap still finishes that activity with the same two animations. RecommendFragment sets its own listener through getImageLeft().setOnClickListener, which this change does not affect. The title and right-side methods, including setRightTextAndListener with its visibility swap, are untouched.

For tests, an instrumented test should build a HeaderView through each of the three constructors. In every case it should assert that getImageLeft() and getImageRight() are non-null and that the view has exactly one direct child, which guards against accidental double inflation in the chain. A second test should host the header in an activity, call setLeftListener(activity), perform a click on getImageLeft() and assert the activity is finishing. A third should pass a recording listener to setLeftListenerWebview and check that a click on the left image reaches it, proving the delegation still binds the same view.

@@ -21,21 +21,15 @@
     private TextView tvRight;
 
     public HeaderView(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout(context);
-    }
-
-    private void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_header, this);
         ivLeft = (ImageView) findViewById(R.id.iv_header_left);
         tvTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -74,7 +68,7 @@
      * The left image closes the activity, sliding it out to the right.
      */
     public void setLeftListener(final Activity activity) {
-        ivLeft.setOnClickListener(new OnClickListener() {
+        setLeftListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -88,10 +82,11 @@
     }
 
     /**
-     * For web pages, whose back button first goes back in the page history.
+     * Same as {@link #setLeftListener(OnClickListener)}; kept for web pages,
+     * whose back button first goes back in the page history.
      */
     public void setLeftListenerWebview(OnClickListener listener) {
-        ivLeft.setOnClickListener(listener);
+        setLeftListener(listener);
     }
 
     public void setRightListener(OnClickListener listener) {
